The shared test setup lets one failure spread to unrelated tests. If a step of close throws, the steps after it never run, so the old service, the watch and the app's singletons carry over to the next test. The same happens when setup breaks off halfway: a main service that fails while starting cannot be stopped afterwards, a scan that never finds the watch keeps running, and a database that fails to close breaks every later sign-in. A broken test should still show its own failure, but the next one must start clean.

The job of close is to stand in for the end of the app's process: the singletons outlive a single test in the JVM, so whatever a test leaves in them is what the next test begins with. At present close is a straight run of statements. It dismisses dialogs, stops the service, flushes the SDK, switches the watch off, then forgets seven instances by reflection and sets three more to null. Nothing separates one step from the next, so an exception anywhere skips everything below it.

Take dismissAll throwing an IllegalStateException. Under the present lines the exception leaves close at its first statement. The service and watch fields stay set, the timer keeps running, the service stays registered on the event bus, and none of the ten singletons is dropped. The field comment says that repeated calls reuse the running service, and that reuse then reaches across tests: the next one is handed a service belonging to an application that is gone. Its failure looks like its own, although the cause lies one test earlier.

With the new lines the same exception is caught and remembered, the other twelve steps run, and the IllegalStateException is thrown at the end. The failing test still fails with the same exception object, while both fields are null and the singletons are dropped. If flush also throws, its exception is attached to the first as a suppressed one, so neither is lost.

I consider nested try/finally blocks, since that needs no helper. With this many steps it would nest very deeply, and a later exception thrown from a finally block replaces the earlier one, which is usually the one that explains the problem. A small helper that takes the steps in order and runs them all keeps the sequence readable. It catches only RuntimeException and Error, which is enough because the steps are Runnables and cannot throw checked exceptions, and it rethrows with a cast, so close needs no throws clause.

The order of the steps matters and I keep it. Dialogs go first, while the service they may refer to still exists, and the flush comes before AppContext is forgotten. I copy the service and watch fields into locals and clear the fields before any step runs, so that no failure can leave either of them set. Cancelling the timer and unregistering from the event bus become separate steps, because a failure of the one should not keep the other from happening.

The second gap is in startMainService. The field is assigned from a chain that ends in get, so it receives its value only once create and startCommand have both returned. If onStartCommand throws, the service object exists and has probably registered itself for events already, yet the field is still null and close skips it. That service would then go on hearing the events of later tests. Taking the object from the controller and storing it before create runs closes this gap for both lifecycle calls.

Storing it that early has a consequence for close: a service whose onCreate failed may have no timer yet. Cancelling without a check would raise a NullPointerException and add noise to the real failure, so that step checks the timer first. Unregistering needs no such care, since EventBus only logs a warning for a subscriber it does not know. The return value of startMainService stays the same object as before on a successful start. After a failed start a repeated call in the same test would return the half-started service, which I accept, since that test has already failed.

The scan in connect has the same shape. stopScan follows the wait as a plain statement, so if the watch is never found and settle throws, the scanner is left running with a listener that still adds to the list. Putting the wait in a try block with stopScan in the finally covers that path. On the ordinary path stopScan still runs directly after the watch is found and before the DeviceHelper gets its address. Should stopScan itself throw after a timeout, its exception would hide the timeout; I leave that as it is, because a plain stop of a started scan is unlikely to fail.

In signIn the trouble lasts longest. The manager of an earlier test is dropped only after its database has closed. Suppose an earlier test left a DataManager whose daoSession is null. The present lines throw a NullPointerException before the instance is cleared, so the next signIn finds the same manager and fails in the same way, and so does every one after it. With the assignment in a finally block the first signIn still throws, but the instance is null afterwards and the following one gets a new manager. I keep closing before dropping, so the comment above those lines stays true.

I do not want any of these places to swallow an exception. It would be tempting for close to ignore errors, since it is only cleanup, but a misspelt field name passed to forget must still fail a test. It does: the error it raises is collected like any other and thrown once the remaining steps are done.

For callers nothing changes on the good path. Tests call startMainService and close without arguments and pass connect's result on, and all of those signatures stay as they are. What a caller can notice is limited to failures: cleanup continues past an error, and the exception that finally comes out of close may carry others as suppressed.

A test of the setup itself should pin down two things. A service whose timer is replaced by one that throws on cancel should make close throw that very exception, and afterwards both static fields should be null and a fresh AppContext should come from getInstance. For the start, a service that throws from onStartCommand should be found in the field and no longer be registered on the event bus after close. The scan needs a watch that never advertises, which costs a full timeout, so I would probably check that one by reading alone.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,7 +86,8 @@
 
     /**
      * Static so that repeated calls within a test reuse the running service and close can stop it;
-     * startMainService sets it and close clears it.
+     * startMainService sets it before the service's onCreate runs, so that a start that fails can be
+     * stopped too, and close clears it.
      */
     static MainService service;
     static StandInWatch watch;
@@ -287,8 +289,12 @@
         // The earlier test's database is closed before its manager is dropped, so the getInstance
         // below opens the new app's database file.
         if (DataManager.instance != null) {
-            DataManager.instance.daoSession.getDatabase().close();
-            DataManager.instance = null;
+            try {
+                DataManager.instance.daoSession.getDatabase().close();
+            } finally {
+                // Dropped even if closing fails, or every later signIn would fail on it again.
+                DataManager.instance = null;
+            }
         }
         DeviceSettingsManager.instance = null;
         Application app = RuntimeEnvironment.getApplication();
@@ -352,8 +358,11 @@
             if (started == null || !MainService.class.getName().equals(started.getComponent().getClassName())) {
                 throw new AssertionError("the app did not start its main service");
             }
+            ServiceController<MainService> controller = Robolectric.buildService(MainService.class, started);
+            // Stored before it runs, so close can stop a service that fails while starting.
+            service = controller.get();
             // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-            service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1).get();
+            controller.create().startCommand(0, 1);
         }
         return service;
     }
@@ -380,10 +389,14 @@
         // it.
         AppContext.getInstance().getBleScanner(app).setListener((rssi, device) -> found.add(device));
         AppContext.getInstance().getBleScanner(app).startScan(app);
-        // settle, not await, so work the app schedules for later stays queued until a test moves
-        // the clock itself.
-        settle("the scan", () -> found.stream().anyMatch(d -> address.equals(d.getAddress())));
-        AppContext.getInstance().getBleScanner(app).stopScan();
+        try {
+            // settle, not await, so work the app schedules for later stays queued until a test
+            // moves the clock itself.
+            settle("the scan", () -> found.stream().anyMatch(d -> address.equals(d.getAddress())));
+        } finally {
+            // A scan that does not find the watch must not run on into the next test.
+            AppContext.getInstance().getBleScanner(app).stopScan();
+        }
         // The DeviceHelper gets the address, name and user id before the connect attempt below.
         AppContext.getInstance().getDeviceHelper().setMac(address);
         AppContext.getInstance().getDeviceHelper().setDeviceName(standIn.getName());
@@ -423,37 +436,76 @@
      * Closes the app's dialogs, stops its main service, takes the watch away and closes the link.
      * Robolectric starts the app afresh for each test, but the app's singletons live on in the test
      * JVM; the ones that hold the link, the watch's settings and the skin in use are dropped here, as
-     * the end of the app's process would drop them.
+     * the end of the app's process would drop them. Every step runs even if an earlier one fails, so
+     * that a broken test leaves nothing to the next; the first failure is thrown at the end.
      */
     public static void close() {
-        // Dialogs are dismissed first, while the helper and service that may refer to them still
-        // exist.
-        DialogHelper.getInstance().dismissAll();
-        if (service != null) {
-            // a service of the next test takes over (the service leaves its timer and events on)
-            service.timer.cancel();
-            EventBus.getDefault().unregister(service);
-            service = null;
-        }
-        // Flushed while AppContext's instance still exists, since forget below drops it.
-        AppContext.getInstance().getSdkImpl().flush();
-        if (watch != null) {
-            watch.switchOff();
-            watch = null;
-        }
-        // Static fields that the tests cannot reach directly are cleared through reflection, so
-        // the next getInstance creates a new object; the three managers below are cleared by plain
-        // assignment.
-        forget(AppContext.class, "instance");
-        forget(SdkManager.class, "instance");
-        forget(SdkClient.class, "instance");
-        forget(WristbandApplication.class, "INSTANCE");
-        forget(BleController.class, "instance");
-        forget(DeviceSettingsManager.class, "instance");
-        forget(BleInfoManager.class, "instance");
-        ThemeManager.instance = null;
-        SkinManager.instance = null;
-        AutoSkinManager.instance = null;
+        // The fields are cleared up front, so no failing step can leave them set.
+        MainService stopped = service;
+        StandInWatch worn = watch;
+        service = null;
+        watch = null;
+        runAll(
+                // Dialogs are dismissed first, while the helper and service that may refer to them
+                // still exist.
+                () -> DialogHelper.getInstance().dismissAll(),
+                // a service of the next test takes over (the service leaves its timer and events
+                // on); one that failed while starting may have no timer yet
+                () -> {
+                    if (stopped != null && stopped.timer != null) {
+                        stopped.timer.cancel();
+                    }
+                },
+                () -> {
+                    if (stopped != null) {
+                        EventBus.getDefault().unregister(stopped);
+                    }
+                },
+                // Flushed while AppContext's instance still exists, since forget below drops it.
+                () -> AppContext.getInstance().getSdkImpl().flush(),
+                () -> {
+                    if (worn != null) {
+                        worn.switchOff();
+                    }
+                },
+                // Static fields that the tests cannot reach directly are cleared through
+                // reflection, so the next getInstance creates a new object; the three managers
+                // below are cleared by plain assignment.
+                () -> forget(AppContext.class, "instance"),
+                () -> forget(SdkManager.class, "instance"),
+                () -> forget(SdkClient.class, "instance"),
+                () -> forget(WristbandApplication.class, "INSTANCE"),
+                () -> forget(BleController.class, "instance"),
+                () -> forget(DeviceSettingsManager.class, "instance"),
+                () -> forget(BleInfoManager.class, "instance"),
+                () -> {
+                    ThemeManager.instance = null;
+                    SkinManager.instance = null;
+                    AutoSkinManager.instance = null;
+                });
+    }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // addSuppressed refuses the exception itself, hence the check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     private static void forget(Class<?> type, String field) {
